The image quality manager has two ways to ask about shelter: a yes/no answer and a detailed shelter result. Only the yes/no check accepts a raw frame buffer (data, width, height, step, colorMode). Callers that get frames as byte arrays, such as a camera preview, can get the detailed result only by building and filling their own image object for every frame. The detailed check should accept the same raw buffer form and behave like the yes/no one: the same gating on initialisation, the same checks, the same logging, and the same reuse of the manager's image.

Today the manager has three public check entry points. checkShelter(EltadorImage) and check(EltadorImage) both read mAtomicIsInit, call EltadorUtils.checkThread and EltadorUtils.checkImage, run mQualityJni.process, and log a warning when the native pass fails. After that, one reads getShelterResult and the other reads getShelterInfo. The third entry point, checkShelter(byte[], int, int, int, int), copies the buffer and its geometry into the single mImage the manager holds and forwards to checkShelter(EltadorImage). Nothing mirrors it for the detailed result, so the raw-buffer path can only give the caller a boolean.

This matters because the raw form is the natural input for per-frame work. The SDK facade already forwards a byte-array checkShelter call. A caller that wants the detailed EltadorShelterResult for the same frame has to allocate an EltadorImage and set five fields on it, every frame. That is the allocation the manager's reused mImage exists to avoid. The gap is an asymmetry in the manager's own surface, not missing native capability: check(EltadorImage) already produces the detailed result.

My plan is to add check(byte[] data, int width, int height, int step, int colorMode), returning EltadorShelterResult. It will fill mImage exactly as the boolean overload does and forward to check(EltadorImage). So that the two raw overloads cannot drift apart in how they populate the image, I will move the five setter calls into one private helper. The helper keeps the present order: width, height, data, colorMode, step. It returns mImage, and both raw overloads call it.

I am also giving the two image-based checks one shared private routine for the gate and the native pass. Otherwise a fourth public entry point means a third or fourth copy of the same nine-line block. The routine returns false when the manager is not initialised, before checkThread or checkImage runs. It also returns false, after logging, when process fails. Each caller then maps false to its own "no answer" value: false for checkShelter, null for check. The routine takes the caller's name, so the log text stays exactly as it is today. For example, the failure log remains "checkShelter: image at [...] not process success!" for the boolean path and "check: image at [...] not process success!" for the detailed path. The new raw detailed overload goes through check(EltadorImage), so its failures log with the "check" prefix, which is correct for what it does.

I considered allocating a fresh EltadorImage inside the new overload instead of reusing mImage. That would sidestep the shared mutable field. But it would make the two raw overloads behave differently, and it would throw away the per-frame saving that is the point of this form. The manager already commits to one reused image per instance. EltadorUtils.checkThread is probably there to keep calls on one thread, so reuse is consistent with how the class is meant to be driven. I will update the field's comment and the class header so they say that both raw-buffer checks share mImage and that the buffer is overwritten on every call.

On ordering, the existing boolean raw overload fills mImage before anything reads the init flag. This means even an uninitialised manager has its image overwritten. I keep that: the new detailed overload also fills first and then forwards, and the gate lives in the shared routine. The data array is stored by reference through setData, as today. A caller who reuses the same byte array for the next frame therefore changes what mImage points at. That was already true of the boolean overload and stays true.

Here is an example with an uninitialised manager. The caller passes a 640 by 480 frame with step 640. The current checkShelter(byte[] ...) returns false without reaching native code, and after the change it still does. There is no detailed raw form today. After the change, check(byte[] ...) returns null without calling checkThread, checkImage or process, matching check(EltadorImage). For an initialised manager where process returns false, the boolean path still returns false with the same warning. The new detailed raw path returns null and logs the "check" warning. When process succeeds, the new path returns whatever getShelterInfo reports for that frame.

Edge cases carry over unchanged because the new overload reuses the existing path. A null data array or nonsense dimensions reach EltadorUtils.checkImage only after the init gate, as today. Whatever that helper does with them, probably throwing, applies equally to both raw overloads. After destroy clears the flag, both raw overloads short-circuit again, to false and null respectively.

No caller-visible behaviour of the existing methods changes. The signatures of init, destroy, isSupportFunc, both checkShelter overloads and check(EltadorImage) stay the same, as do their return values and log texts. The SDK's existing calls to init, checkShelter with an image or a buffer, destroy and isSupportFunc compile and behave as before. Exposing the new detailed raw check through the SDK facade is a separate step in that class, and I am not doing it here.

A test should check that check(byte[] ...) on an uninitialised manager returns null without touching the native layer. It should also check that on an initialised manager the detailed raw check hands process an image whose width, height, step, colorMode and data equal the arguments. Finally, it should show that calling checkShelter and then check with different buffers leaves mImage holding the second buffer, which pins down the shared-image contract I am documenting.

The comments need to match the new shape. The header comment currently says checkShelter gives the yes/no answer and check the detailed one. It will now also say that each exists in an image form and a raw-buffer form, and that the raw forms share the manager's single image. The inline note about overwriting mImage moves onto the helper that now does the overwriting.

@@ -2,8 +2,10 @@
  * Runs the native shelter detector on images, gating each check on a flag that is set only after
  * native init succeeds with the JSON config found under the app files directory. checkShelter
  * returns the yes/no result and check returns the detailed EltadorShelterResult; both call process
- * first and then read the result. destroy clears the flag, so later checks return false or null
- * without reaching native code.
+ * first and then read the result. Each is available for an EltadorImage and for a raw buffer
+ * (data, width, height, step, colorMode); the raw forms both fill the single image held by the
+ * manager. destroy clears the flag, so later checks return false or null without reaching native
+ * code.
  */
 package com.eltador.quality.sdk.manager;
 
@@ -31,6 +33,9 @@
      */
     private AtomicBoolean mAtomicIsInit = new AtomicBoolean(false);
 
+    /**
+     * Reused by both raw-buffer checks; its fields are overwritten on every such call.
+     */
     private EltadorImage mImage;
 
     public final boolean init(Context context) {
@@ -65,32 +70,49 @@
     }
 
     public final boolean checkShelter(EltadorImage image) {
+        if (!processImage(image, "checkShelter")) {
+            return false;
+        }
+        return mQualityJni.getShelterResult();
+    }
+
+    public final EltadorShelterResult check(EltadorImage image) {
+        if (!processImage(image, "check")) {
+            return null;
+        }
+        return mQualityJni.getShelterInfo();
+    }
+
+    /**
+     * Runs the native pass shared by every check. Returns false without reaching native code when
+     * the manager is not initialized, and logs under the caller's name when the pass fails.
+     */
+    private boolean processImage(EltadorImage image, String caller) {
         if (!mAtomicIsInit.get()) {
             return false;
         }
         EltadorUtils.checkThread();
         EltadorUtils.checkImage(image);
         if (!mQualityJni.process(image)) {
-            Log.w(TAG, "checkShelter: image at [" + image + "] not process success!");
+            Log.w(TAG, caller + ": image at [" + image + "] not process success!");
             return false;
         }
-        return mQualityJni.getShelterResult();
-    }
-
-    public final EltadorShelterResult check(EltadorImage image) {
-        if (!mAtomicIsInit.get()) {
-            return null;
-        }
-        EltadorUtils.checkThread();
-        EltadorUtils.checkImage(image);
-        if (!mQualityJni.process(image)) {
-            Log.w(TAG, "check: image at [" + image + "] not process success!");
-            return null;
-        }
-        return mQualityJni.getShelterInfo();
+        return true;
     }
 
     public final boolean checkShelter(byte[] data, int width, int height, int step, int colorMode) {
+        return checkShelter(fillImage(data, width, height, step, colorMode));
+    }
+
+    /**
+     * Detailed counterpart of the raw-buffer checkShelter: returns the shelter info for the frame,
+     * or null when the manager is not initialized or the native pass fails.
+     */
+    public final EltadorShelterResult check(byte[] data, int width, int height, int step, int colorMode) {
+        return check(fillImage(data, width, height, step, colorMode));
+    }
+
+    private EltadorImage fillImage(byte[] data, int width, int height, int step, int colorMode) {
         // Overwrites the fields of the single mImage held by this manager on each call instead of
         // allocating a new image.
         mImage.setWidth(width);
@@ -98,6 +120,6 @@
         mImage.setData(data);
         mImage.setColorMode(colorMode);
         mImage.setStep(step);
-        return checkShelter(mImage);
+        return mImage;
     }
 }
